Stopping a BLE discovery is unreliable today. If the stop request arrives before the thread has actually started its scan, for example right after the thread is launched, the request does nothing. The scan then starts anyway and runs for the full timeout. A stop call made after this thread's scan has ended still stops whatever BLE scan is running at that moment. Devices reported in the short window after a stop are still recorded and sent. A stop should end this thread's discovery whenever it arrives, and it should never affect another scan.

Right now `stopScan` does only one thing: it calls `BleConnection.stopScan()`. The comment next to it says the call takes no reference to this thread, so it acts on BleConnection's scan as a whole. The thread never records that a stop was asked for. `run` therefore has no way to notice one. It checks location, then Bluetooth, then calls `BleConnection.startScan(scanTimeout, ...)`. Nothing between those steps asks whether the caller still wants a scan.

That creates a real window for losing the stop. The caller keeps the thread in `bleSurveyThread` and calls `bleSurveyThread.stopScan()` on it. It can do that at any moment after constructing and starting it. Take the case where the call lands while `run` is still in the location or Bluetooth checks. `BleConnection.stopScan()` then finds no scan of ours, or worse, a scan belonging to someone else. After that `run` carries on and starts a scan that nobody will stop. That scan lasts `scanTimeout`, sends "Discovery Started", reports devices into the shared `discoveredDevices` map, and finally sends "Discovery Finished". The user pressed stop and still got a full scan.

The opposite case is also wrong. Say this thread's scan ended on its timeout and a newer scan is now running. Calling `stopScan` on the old thread still reaches `BleConnection.stopScan()` and cuts the newer scan short. Because the stop acts on BleConnection globally, it should only be issued while this thread's own scan can be the one running.

The last gap concerns `onDeviceFound`. After a stop has been asked for, devices can still arrive until the scan really reports `onScanStopped`. Each new name is put into `discoveredDevices` and sent to the sink. The map outlives the scan, and a name already present is never reported again. A late device is therefore not just noise, because it also changes what a later scan will report.

The constructor already receives an `AtomicBoolean stoppedScan`, and the caller passes its `surveyStopRequested` there. The obvious idea is to read and set that flag. I don't want this class to depend on it. The flag is shared with the caller, and the caller probably owns its reset. If the caller does not clear it before building the next thread, a fresh thread would see a stale "stopped" and end at once. If this class wrote to it, it would be changing state the caller may read for its own purposes. So I keep a private per-thread `stopRequested` flag instead. A stop asked of one thread can then never carry over to the next one. The constructor signature and the parameter stay exactly as they are, so the construction line in the caller still compiles and behaves the same.

I also need to know whether this thread's scan may be running. For that I add a second per-thread flag, `scanActive`. It goes true just before `run` makes its last check ahead of `startScan`, and false again when `onScanStopped` arrives. `stopScan` always sets `stopRequested` first. It calls `BleConnection.stopScan()` only while `scanActive` is true. A stop on a thread whose scan has already finished, or that comes before `run` raises `scanActive`, no longer touches BleConnection at all.

The ordering matters, because `stopScan` runs on another thread. `run` raises `scanActive` and only then reads `stopRequested`. `stopScan` sets `stopRequested` and only then reads `scanActive`. That leaves two possibilities. If `run` sees the flag, it drops `scanActive` and starts nothing. If it does not, `scanActive` was already true, so `stopScan` issues the BleConnection stop. One gap remains: that BleConnection stop may come before `startScan` has really started anything, so it finds nothing. To cover it, `onScanStarted` checks `stopRequested` and, if set, calls `BleConnection.stopScan()` itself. I use plain atomics rather than a lock held around `startScan`. The comment in `run` says the thread ends when the scan ends, so `startScan` may well block for the whole scan. A lock held across it would leave `stopScan` waiting for the timeout. One point still has to be checked: I am assuming it is safe to call `BleConnection.stopScan()` from inside the start callback.

`run` also gets a check at its very top, before the location and Bluetooth checks. When the user has already stopped, posting "location is off" or "Bluetooth is off" errors for a scan they no longer want is misleading. Both early exits go through a small `finishWithoutScan` helper. It logs and posts "Discovery Finished" through the handler, like every other sink call. I send "Finished" but not "Started", so a listener waiting for the end of discovery is released, while no scan is claimed to have begun. Apart from the dropped late devices, this is the one visible change in what the sink receives, and it happens only in the stop-before-start case, which today produced a complete, unwanted scan.

In `onDeviceFound`, after the name is worked out and logged, a set `stopRequested` now returns early. Neither the map nor the sink sees a device that arrives after a stop. Without a stop the code path is unchanged: the "BLE device" fallback and the `containsKey` guard stay as they are, so a run that is never stopped sends exactly the same events in the same order as before. `onScanStopped` only gains the `scanActive.set(false)` before its existing log and "Discovery Finished" post.

Here is the first example under the present lines. The caller constructs the thread, starts it, and calls `stopScan` a moment later while `run` is still in the Bluetooth check. The stop finds nothing to stop. The scan then runs for the full `scanTimeout`, and the sink gets "Discovery Started", a name such as "Sensor A", then "Discovery Finished". Under the new lines, `run` sees `stopRequested` either at the top or just before `startScan`. The sink gets only "Discovery Finished", `startScan` is never called, and `discoveredDevices` is untouched.

The second example: a scan is running, `stopScan` is called, and before `onScanStopped` arrives the scan reports a device named "Sensor B". Today "Sensor B" is stored in `discoveredDevices` and sent. Any later scan that reuses the map will then stay silent about it. With the new lines the device is logged as ignored and neither stored nor sent, and "Discovery Finished" follows as before.

The file header says `stopScan` can end the scan early from another thread. That is still true, but it does not mention the new early end, so I extend it. The comment above `stopScan` described the unconditional global call. It now has to say that the global call is only made while this thread's scan may be active. I add an `isStopRequested` accessor so the caller can tell whether a thread was stopped or timed out, and it is harmless otherwise.

Tests should pin down the following. A stop before `run` starts calls neither the checks nor `startScan` and posts only "Discovery Finished". A stop after the checks but before the scan starts still stops it, through the `onScanStarted` path. A device reported after the stop is absent from both the map and the sink. A `stopScan` on a thread whose scan already ended does not call `BleConnection.stopScan()`. An unstopped run still sends "Discovery Started", each new name once, and "Discovery Finished".

@@ -4,7 +4,10 @@
  * error to the sink and ends without scanning. Otherwise it starts the scan with a callback whose
  * events are logged and forwarded. Each newly seen device is recorded in the shared
  * discoveredDevices map, keyed by name, before its name is sent. Every sink call is posted through
- * the handler, and stopScan can end the scan early from another thread.
+ * the handler, and stopScan can end the scan early from another thread. A stop asked before the
+ * scan has started, even before the location and Bluetooth checks, keeps the scan from starting:
+ * run then sends only "Discovery Finished". Devices found after a stop are neither recorded nor
+ * sent, and a stop never reaches BleConnection unless this thread's own scan may be running.
  */
 package app.bluetooth;
 
@@ -41,6 +44,17 @@
      */
     private final HashMap<String, Object> discoveredDevices;
 
+    /**
+     * Set by stopScan. It belongs to this thread only, so a stop asked of one scan never carries
+     * over to the next BleScanThread.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * True from just before this thread starts its scan until the scan reports that it stopped.
+     * stopScan only stops BleConnection's scan while this is true.
+     */
+    private final AtomicBoolean scanActive = new AtomicBoolean(false);
+
     private final Handler handler;
     private final int scanTimeout;
 
@@ -53,13 +67,46 @@
     }
 
     public void stopScan() {
-        // The call takes no reference to this thread, so it acts on BleConnection's scan as a
-        // whole.
-        BleConnection.stopScan();
+        // The flag is set first so that a run that has not reached startScan yet, or a scan that
+        // is only about to report onScanStarted, sees it and stops on its own.
+        stopRequested.set(true);
+        // BleConnection.stopScan takes no reference to this thread and acts on its scan as a
+        // whole, so it is only called while this thread's own scan may be running.
+        if (scanActive.get()) {
+            BleConnection.stopScan();
+        } else {
+            Log.d(getClass().getSimpleName(), "Stop requested outside of a running scan");
+        }
+    }
+
+    /**
+     * Tells whether stopScan has been called on this thread.
+     */
+    public boolean isStopRequested() {
+        return stopRequested.get();
+    }
+
+    /**
+     * Ends run without scanning after a stop request. "Discovery Finished" is still sent so the
+     * listener sees the discovery end, but "Discovery Started" is not.
+     */
+    private void finishWithoutScan() {
+        Log.d(this.getClass().getSimpleName(), " Stop requested before the scan started. Thread finished.");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sink.send("Discovery Finished");
+            }
+        });
     }
 
     @Override
     public void run() {
+        // A stop asked before this thread got to run ends it without checks or errors.
+        if (stopRequested.get()) {
+            finishWithoutScan();
+            return;
+        }
         // CHECK Location and Bluetooth
         if (!LocationManagerCompat.isLocationEnabled((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))) {
             handler.post(new Runnable() {
@@ -93,12 +140,21 @@
             });
             return;
         }
+        // scanActive is raised before the last look at stopRequested, so a stopScan call either
+        // sees the scan as active and stops it, or is seen here and no scan starts.
+        scanActive.set(true);
+        if (stopRequested.get()) {
+            scanActive.set(false);
+            finishWithoutScan();
+            return;
+        }
         // scanTimeout is passed unchanged to BleConnection, and this thread ends when the scan
         // ends (timeout or stopScan). The callbacks below send "Discovery Started", one name per
         // new device, and "Discovery Finished".
         BleConnection.startScan(scanTimeout, new ScanCallback() {
             @Override
             public void onScanStopped() {
+                scanActive.set(false);
                 Log.d(getClass().getSimpleName(), "BLE Stop scan");
                 handler.post(new Runnable() {
                     @Override
@@ -118,6 +174,13 @@
                         sink.send("Discovery Started");
                     }
                 });
+                // stopScan may have come between the last check in run and the scan actually
+                // starting; its BleConnection.stopScan call then found nothing to stop, so the
+                // scan is stopped here instead.
+                if (stopRequested.get()) {
+                    Log.d(getClass().getSimpleName(), "BLE stop was requested while starting");
+                    BleConnection.stopScan();
+                }
             }
 
             @Override
@@ -127,6 +190,12 @@
                 // likewise collapse to one entry.
                 String deviceName = device.getName() == null ? "BLE device" : device.getName();
                 Log.d(getClass().getSimpleName(), "BLE device found - " + deviceName);
+                // After a stop the scan may still report devices until onScanStopped; they are
+                // neither recorded in the shared map nor sent.
+                if (stopRequested.get()) {
+                    Log.d(getClass().getSimpleName(), "BLE device ignored after stop - " + deviceName);
+                    return;
+                }
                 if (!discoveredDevices.containsKey(deviceName)) {
                     discoveredDevices.put(deviceName, device);
                     handler.post(new Runnable() {
